When a socket read or a socket close fails with an IOException, the source leaves its timeout twice for a single entry: once while deciding whether to report a timeout, and again on the way out. Every read and close should leave the timer exactly once on every path, whether it succeeds, fails with an IOException or fails unexpectedly, so the timer's state stays balanced. The exceptions callers receive must not change.

Both `read` and `close` follow the same pattern. They call `timeout.enterTimeout()`, run the blocking work inside an inner try that catches `IOException`, and wrap that in an outer `catch (Throwable e)` that calls `timeout.exitTimeout()` and rethrows. The flaw is that the inner `IOException` handler already calls `exitTimeout()` to decide between `newTimeoutException(e)` and `e`. Whatever it throws then lands in the outer `Throwable` handler, which calls `exitTimeout()` a second time. On the success path and the unchecked-failure path there is one exit per entry. On the IOException path there are two.

Take a read where the stream throws a reset error before the deadline. The first `exitTimeout()` returns false, so `e` is rethrown. The outer handler catches it, calls `exitTimeout()` again and rethrows the same `e`. Now take a read that fails after the timer has fired. The first exit returns true, so a timeout exception is built and thrown. The outer handler exits a second time and rethrows it. In both cases the caller gets the right exception, but the timer is left twice. How harmful that is depends on how `SocketTimeout` treats an exit without a matching entry, which I still have to check. At best the second call is wasted work. At worst it disturbs timer state or, if it ever throws, hides the real failure. The same pattern occurs in `close` when `shutdownInput` or `socket.close()` throws.

In `read` I want one try with sibling handlers instead of two nested levels. The `IOException` handler exits and maps the exception. A sibling `catch (RuntimeException | Error e)` exits and rethrows unchanged. Because sibling catch clauses do not see each other's throws, each path exits exactly once. Nothing besides `IOException` can be checked here, so the two handlers together cover everything the old `Throwable` handler caught. The outer `catch (AssertionError e)` still wraps the whole block. An `AssertionError` from the stream first hits the `Error` handler, exits once, and then reaches the getsockname check as before. In `close`, flattening would mean reindenting the whole state-machine body for no benefit. Narrowing the outer handler to `RuntimeException | Error` gives the same guarantee: the `IOException` already mapped by the inner handler now passes through untouched, while unchecked failures from the body are still exited once.

The caller-visible behaviour is unchanged. The same exceptions come out in the same cases. The post-read check that turns a late but successful read into a timeout stays after the try, so it still runs only when the read returned normally. The `close` flag logic around `checkTimeout` and `timedOut` is untouched.

A test should use a `SocketTimeout` that counts entries and exits, with a stream that throws an `IOException` on read. It should assert one exit per entry, both with and without an expired timer. A second case should make `shutdownInput` throw during `close` and assert the same balance. A third should make the stream throw a `RuntimeException` and check that it propagates unchanged after a single exit.

@@ -45,15 +45,14 @@
     int bytesRead;
     try {
       timeout.enterTimeout();
+      // Each path below leaves the timer exactly once.
       try {
-        try {
-          bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
-        } catch (IOException e) {
-          // An IOException becomes a timeout exception when exitTimeout reports that the timer
-          // expired; otherwise the original is rethrown.
-          throw timeout.exitTimeout() ? timeout.newTimeoutException(e) : e;
-        }
-      } catch (Throwable e) {
+        bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
+      } catch (IOException e) {
+        // An IOException becomes a timeout exception when exitTimeout reports that the timer
+        // expired; otherwise the original is rethrown.
+        throw timeout.exitTimeout() ? timeout.newTimeoutException(e) : e;
+      } catch (RuntimeException | Error e) {
         timeout.exitTimeout();
         throw e;
       }
@@ -123,7 +122,9 @@
       } catch (IOException e) {
         throw timeout.exitTimeout() ? timeout.newTimeoutException(e) : e;
       }
-    } catch (Throwable e) {
+    } catch (RuntimeException | Error e) {
+      // The IOException handler above has already left the timer, so only unchecked failures
+      // leave it here.
       timeout.exitTimeout();
       throw e;
     }
